On the two models whose flashlight switch has only an ON and an OFF slot, the button can still be dragged past ON into positions that belong to levels 2 and 3. The drawing hides this by pinning the button at ON, so a user who drags too far up must first undo that invisible travel before the button moves down again.

On those models the button's position should stop at ON. A tap, or a caller setting level 2 or 3, should mean ON, and the view should report level 1. Devices with numbered slots must behave as they do today.

The button's place is held in buttonOffsetY, measured from the level-1 slot and positive downwards. By the field's own description, level 2 sits at -stepOffset and level 3 at -2·stepOffset. That is right for a column with numbered slots, but two models draw only ON and OFF in the switch layout, so nothing exists above offset 0 for them. The move handler does not know this. Its upper limit is -(stepOffset * 2) on every device.

The drawing code knows about the gap and covers it up. For a negative offset on the two-slot models it paints ON and OFF and then calls drawSwitchButton with a literal 0 and level 1. The comment beside that call says so outright: the button never appears above ON even though buttonOffsetY may be negative. What the user sees and what the touch code works from are therefore two different positions, and I take that disagreement to be the actual fault.

A drag shows the effect. Take a density where stepOffset is 53 pixels, with the button resting on ON at offset 0. Once the drag is active, 60 pixels of upward movement leave buttonOffsetY at -60, because the limit is -106. The screen still shows the button at 0. If the finger then comes down by 40 pixels, the offset becomes -20 and the button still does not move. It follows the finger only after the remaining 20 pixels have been used up. With the limit at 0, the upward movement leaves the offset at 0, and the same 40 pixels down put the button at 40 straight away.

Release is probably worse than the lag. The snap on release most likely rounds the offset to the nearest slot, and from -60 the nearest slot is -53, which is level 2. The listener could then be told about a level that these models do not offer. I would still confirm that path in the snap code, but keeping the offset out of the negative range removes the risk whichever way the rounding goes.

One option is to leave the offset alone and correct the level just before it reaches the listener. I reject that because the drag lag would remain, and so would any hit test that uses the hidden offset. Another is to add more special cases to the drawing, which is the approach that let the two positions drift apart. Bounding the offset where it is written keeps one truth for drawing, touch and animation alike.

The bound has to depend on the layout as well as the model. The ON/OFF column belongs to the switch layout, and useLayout can become true after construction, when useLargeLayout is called. So I want hasTwoSlots() to combine useLayout with the two model checks, and minButtonOffset() to work out the limit each time it is asked: 0 for two slots, -(stepOffset * 2) otherwise. Storing the limit in a field would mean refreshing it whenever stepOffset or the layout changes, and that is easy to forget.

Drags are not the only source. setCurrentLevel accepts 2 and 3 on any device, and the flashlight fragment does call it with 3 as well as with whatever level the torch controller returns. With a step of 53, level 3 means an offset of -106 while the button is painted at 0. On a two-slot model I map both 2 and 3 to 1 before anything is stored, so the level, the remembered previous level and the offset all agree on ON. Other values pass through untouched, so an unknown level still leaves the offset as it was.

That mapping has one effect a caller can notice. On these models getCurrentLevel returns 1 immediately after setCurrentLevel(3), where today it returns 3 until a draw passes level 1 to drawSwitchButton. I think the earlier answer is the honest one, since ON is the only lit state the view can show there. With numbered slots the mapping returns its argument, so 3 stays 3.

A tap stores its chosen level directly in mCurrentLevel, and the bands it is tested against probably suit the full column, so a tap made while the button is still moving could pick 2. Rather than reshape the bands, I pass the result through the same mapping once, just before isLevelMove is set. The animation that starts on release then aims for a slot that exists.

The order of setup calls needs care too. If a level is set before useLargeLayout, the switch layout may not be on yet, so hasTwoSlots() is false and a negative offset can be stored. useLargeLayout therefore has to pull the offset up to the new limit. For a stored -106 and a new step of 55, a two-slot model ends at 0. On other devices the limit is -110, so -106 stays as it is. I am not rescaling offsets to the wider step here, because that is a separate question which affects every device.

With all of those writes bounded, negative offsets in the switch layout can only come from the numbered column. The two-slot cases in the two negative ranges of drawSwitchLayout then have no work left, and keeping them would suggest the old mismatch is still allowed. I drop them and leave the slot order and level choice of the numbered column exactly as they are. The field comment that gives the drag range as starting at -2·stepOffset must change as well, since that is no longer true everywhere.

Tests should pin down the two-slot case with the model check answering true and the large layout on. After a long upward drag followed by a shorter downward one, the button should leave ON as soon as the finger turns back, and no reported level should exceed 1. Setting level 2 or 3 should give a current level of 1, whether it happens before a draw or after. The same upward drag with both model checks false should still reach level 3, which guards the numbered devices against the new limit.

@@ -47,7 +47,7 @@
     /**
      * Vertical shift of the button from the level-1 slot, in pixels, positive downwards; the slots
      * sit at 2·stepOffset (-1), stepOffset (0), 0 (1), -stepOffset (2) and -2·stepOffset (3), and
-     * drags clamp it to [-2·stepOffset, maxButtonOffset].
+     * drags clamp it to [minButtonOffset(), maxButtonOffset].
      */
     private int buttonOffsetY;
     /**
@@ -352,37 +352,23 @@
                 drawSwitchButton(canvas, buttonOffsetY, buttonOffsetY <= 0 ? 1 : 0);
             }
         } else if (buttonOffsetY < 0 && buttonOffsetY >= -stepOffset) {
-            if (DeviceUtils.isModelM2431() || DeviceUtils.isModelM2521()) {
-                //绘制2个档位，从上到下
-                drawLevelSegment(canvas, "ON", 0, 0xFF171717, false);
-                drawLevelSegment(canvas, null, stepOffset, 0xFF171717, true);
-                // Offsets above the ON slot are drawn at offset 0, so the button never appears
-                // above ON on these models even though buttonOffsetY may be negative.
-                drawSwitchButton(canvas, 0, 1);
-            } else {
-                //绘制3个档位
-                drawLevelSegment(canvas, "3", -stepOffset * 2, 0xFF171717, false);
-                drawLevelSegment(canvas, "2", -stepOffset, 0xFF171717, false);
-                drawLevelSegment(canvas, null, stepOffset, 0xFF171717, true);
-                drawLevelSegment(canvas, "1", 0, 0xFF171717, false);
-                //绘制滑块button
-                drawSwitchButton(canvas, buttonOffsetY, buttonOffsetY <= -stepOffset ? 2 : 1);
-            }
+            // Negative offsets occur only with numbered slots; minButtonOffset() keeps the
+            // two-slot models at ON or below.
+            //绘制3个档位
+            drawLevelSegment(canvas, "3", -stepOffset * 2, 0xFF171717, false);
+            drawLevelSegment(canvas, "2", -stepOffset, 0xFF171717, false);
+            drawLevelSegment(canvas, null, stepOffset, 0xFF171717, true);
+            drawLevelSegment(canvas, "1", 0, 0xFF171717, false);
+            //绘制滑块button
+            drawSwitchButton(canvas, buttonOffsetY, buttonOffsetY <= -stepOffset ? 2 : 1);
         } else if (buttonOffsetY < -stepOffset && buttonOffsetY >= -stepOffset * 2) {
-            if (DeviceUtils.isModelM2431() || DeviceUtils.isModelM2521()) {
-                //绘制2个档位，从上到下
-                drawLevelSegment(canvas, "ON", 0, 0xFF171717, false);
-                drawLevelSegment(canvas, null, stepOffset, 0xFF171717, true);
-                drawSwitchButton(canvas, 0, 1);
-            } else {
-                //绘制3个档位
-                drawLevelSegment(canvas, "3", -stepOffset * 2, 0xFF171717, false);
-                drawLevelSegment(canvas, null, stepOffset, 0xFF171717, true);
-                drawLevelSegment(canvas, "1", 0, 0xFF171717, false);
-                drawLevelSegment(canvas, "2", -stepOffset, 0xFF171717, false);
-                //绘制滑块button
-                drawSwitchButton(canvas, buttonOffsetY, buttonOffsetY <= -stepOffset * 2 ? 3 : 2);
-            }
+            //绘制3个档位
+            drawLevelSegment(canvas, "3", -stepOffset * 2, 0xFF171717, false);
+            drawLevelSegment(canvas, null, stepOffset, 0xFF171717, true);
+            drawLevelSegment(canvas, "1", 0, 0xFF171717, false);
+            drawLevelSegment(canvas, "2", -stepOffset, 0xFF171717, false);
+            //绘制滑块button
+            drawSwitchButton(canvas, buttonOffsetY, buttonOffsetY <= -stepOffset * 2 ? 3 : 2);
         } else {
             // Offsets of one step or more, i.e. the OFF slot, which is as low as maxButtonOffset
             // allows here.
@@ -814,6 +800,9 @@
                 } else
                     mCurrentLevel = 0;
             }
+            // The bands cover the full column, so a level above ON is brought back to ON when
+            // there are only two slots.
+            mCurrentLevel = toAvailableLevel(mCurrentLevel);
             // From here on, drawing keeps the tapped level, and ACTION_UP animates straight to its
             // slot.
             isLevelMove = true;
@@ -852,8 +841,8 @@
                             isPendingSensation = false;
                         }
                         buttonOffsetY = maxButtonOffset;
-                    } else if (buttonOffsetY <= -(stepOffset * 2)) {
-                        buttonOffsetY = -(stepOffset * 2);
+                    } else if (buttonOffsetY <= minButtonOffset()) {
+                        buttonOffsetY = minButtonOffset();
                     }
                     // The current sample becomes the reference for the next delta.
                     mTouchDownY = mTouchMoveY;
@@ -1027,11 +1016,37 @@
     }
 
     /**
+     * True when the column has only ON and OFF: the switch layout on the two models checked here.
+     */
+    private boolean hasTwoSlots() {
+        return useLayout && (DeviceUtils.isModelM2431() || DeviceUtils.isModelM2521());
+    }
+
+    /**
+     * Highest position of the button: the ON slot with two slots, otherwise the level-3 slot.
+     */
+    private int minButtonOffset() {
+        return hasTwoSlots() ? 0 : -(stepOffset * 2);
+    }
+
+    /**
+     * Maps levels 2 and 3 to ON (1) when there are only two slots; other levels are kept.
+     */
+    private int toAvailableLevel(int level) {
+        if (hasTwoSlots() && (level == 2 || level == 3)) {
+            return 1;
+        }
+        return level;
+    }
+
+    /**
      * Sets the level from outside without notifying the listener; mPreLevel is set too, so no
-     * later comparison sees a change. An unknown level leaves the offset as it was, and the next
-     * draw derives the level from that offset again.
+     * later comparison sees a change. With two slots, levels 2 and 3 are stored as 1. An unknown
+     * level leaves the offset as it was, and the next draw derives the level from that offset
+     * again.
      */
     public void setCurrentLevel(int level) {
+        level = toAvailableLevel(level);
         mCurrentLevel = level;
         mPreLevel = level;
         switch (level) {
@@ -1081,6 +1096,8 @@
         useLayout = true;
         stepOffset = (int) dpToPx(55);
         maxButtonOffset = stepOffset;
+        // A level set before this call may have left the button above the ON slot.
+        buttonOffsetY = Math.max(buttonOffsetY, minButtonOffset());
     }
 
     /**
